The phone contacts screen lists one row per phone-number row in the contacts provider, so a contact with a mobile and a work number shows up twice under the same name. The same number synced from two accounts also appears twice, spelled differently. Rows with no usable number are listed too, and tapping one sends the user on with an empty number.

Each contact should appear once, in the same name order. Tapping a contact with one number should open the SMS screen as today. When a contact has several distinct numbers, the user should be asked which one to use. Entries without a number should be left out.

Right now phoneContacts walks the Phone rows of the contacts provider, sorted by DISPLAY_NAME ascending, and turns every row into its own MyContactModel with that row's name and number. The comment above the query says it plainly: the Phone table has one row per phone number, so a contact with two numbers appears twice. The list shown by ContactListAdapter is therefore a list of numbers dressed up as contacts. The tap handler takes contactdata.get(index).getNumber(), puts it into the static SingleSms.number, starts SingleSms and finishes. Nothing in that path knows that two adjacent rows belong to the same person.

The duplication gets worse than the comment suggests. When the same person is synced from more than one account, the provider commonly holds the same number several times, often formatted differently, for example once as "+1 555-0100" and once as "+15550100". Each becomes a separate row, and they are indistinguishable to the user except by punctuation. A row whose NUMBER is null or holds no digits is also turned into a model, and tapping it leaves SingleSms.number with nothing to send to.

I want the list keyed by contact, not by number row. The Phone table exposes CONTACT_ID, so I group rows by that id. I keep a map from contact id to the position of that contact in contactdata. The first row seen for an id creates the MyContactModel and records its position. Later rows for the same id only add their number to that contact. Because the cursor is already sorted by display name and a contact's row is created at its first appearance, the list keeps name order. Two different people who share a display name still have different ids and stay as two rows, which is the correct outcome. Grouping by name would wrongly merge them.

For each row I also need every distinct number, and the name for a prompt. MyContactModel is defined elsewhere and is handed straight to the adapter, so I do not want to change its shape or rely on getters I do not already use here. Instead I keep a parallel list, contactnumbers, with one small private static holder per row of contactdata. It carries the name and the list of numbers. The two lists grow together inside phoneContacts, so an adapter index means the same contact in both. The model's own number is set to the first number seen, so the row still shows a real number as it does today.

Deciding what counts as "the same number" needs a normalized key. I keep the digits and a leading plus sign, if the trimmed number starts with one, and drop spaces, dashes, brackets and other separators. A number that yields no digits at all normalizes to the empty string, and those rows are skipped entirely, which removes the dead entries. The holder keeps the normalized keys alongside the original spellings and ignores a number whose key it already has. The first spelling seen is the one kept for display and for sending. I deliberately do not try to equate "+15550100" with "15550100" or a local form. That would need country rules I have no basis for here, and wrongly merging two different numbers is worse than showing one extra choice.

Take a contact Ana with three Phone rows: "+1 555-0100", "+15550100" and "555-0199". Today the screen shows three rows named Ana. Tapping the second sets SingleSms.number to "+15550100". With the new grouping the keys are "+15550100", "+15550100" and "5550199". That gives Ana one row whose numbers are "+1 555-0100" and "555-0199". Tapping the row opens a dialog titled with her name, listing those two, and picking the second opens SingleSms with "555-0199".

A contact Bo with a single row "0123" behaves exactly as now. There is one row, and a tap sets SingleSms.number to "0123", starts SingleSms and finishes this screen, without any prompt. Keeping the single-number path free of a dialog matters, because that is by far the common case and adding a tap to it would be a regression.

For the several-numbers case I use AlertDialog.Builder with setItems over the numbers and a cancel button. The builder is part of the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface, plus HashMap and Map from java.util for the id map. Choosing an item goes through the same path as a direct tap. Cancelling leaves the user on the list, which seems right: they changed their mind, and nothing should be sent or replaced. The title is the display name. A null name simply gives an untitled dialog.

To keep one way of leaving for SingleSms, I pull the three steps — store the static number, start SingleSms, finish — into a private openSms helper. Both the tap handler and the dialog callback call it. The comment about the number travelling in SingleSms.number rather than an intent extra moves with it, since that is still true and still worth saying.

Since the loop now reads three columns per row, I look up the column indexes once, before the loop, instead of calling getColumnIndex for each cell. This makes the existing comment about per-row lookups false, so it goes. The null-cursor early return stays, and the try/finally that closes the cursor stays around the whole loop, so the cursor is still released if a row throws.

Nothing else on the screen depends on the row-per-number layout. The options menu, the menuOption handler, the drawer settings and onBackPressed do not touch contactdata. Callers elsewhere only start this activity with a plain intent, and the test drives onOptionsItemSelected with the online-contacts item, so neither is affected. The header comment and the class comment both describe a tap as simply storing "its number"; I adjust them to say each contact is listed once and that the user is asked to choose when there are several numbers.

One risk to keep in mind: the tap handler assumes the adapter index maps directly onto contactdata. That was already assumed today, because the old handler indexed contactdata the same way. If ContactListAdapter ever filters or reorders, both the old and the new code would break equally. I am not introducing a new dependency there.

A test should pin down the grouping on a fake provider. Two rows for one contact id with numbers that differ only in punctuation should give one entry with one number, and a tap should open SingleSms directly. Two rows with different digits for one id should give one entry whose tap shows a dialog with both numbers in cursor order. Two ids with the same name should stay as two entries. A row with a null number and a row holding only "+" should be absent. The order of contactdata should follow the cursor's name order, with each contact at its first occurrence.

@@ -1,11 +1,14 @@
 /*
- * Shows the phone's contacts, read once from the contacts provider in name order, for a logged-in
- * user. Tapping a row stores its number in SingleSms.number and opens SingleSms. The options menu
+ * Shows the phone's contacts, read once from the contacts provider in name order and listed once
+ * per contact, for a logged-in user. Tapping a row stores its number in SingleSms.number and opens
+ * SingleSms, first asking which number to use when the contact has several. The options menu
  * switches to OnlineContact, and Back returns to CreditDetails; each of these replaces this
  * screen.
  */
 package drasano.com;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -21,18 +24,22 @@
 import com.zenrevio.adapter.ContactListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.simonvt.menudrawer.MenuDrawer;
 import net.simonvt.menudrawer.Position;
 
 /**
- * The phone's contacts. Tapping one opens SingleSms with its number; the options menu leads to the
- * online contacts.
+ * The phone's contacts, one row per contact. Tapping one opens SingleSms with its number, after a
+ * choice when it has several; the options menu leads to the online contacts.
  */
 public class MyContact extends BaseActivity {
 	ListView list;
 	List<MyContactModel> contactdata;
+	// One entry per row of contactdata, holding the contact's name and all its distinct numbers.
+	List<ContactNumbers> contactnumbers;
 	ContactListAdapter adapter;
 
 	@Override
@@ -48,18 +55,19 @@
 				tv.setText("My Contact");
 				list = (ListView) findViewById(R.id.listView1);
 				contactdata = new ArrayList<MyContactModel>();
+				contactnumbers = new ArrayList<ContactNumbers>();
 				// The list is filled before the adapter is created, so it is complete when shown.
 				phoneContacts();
 				adapter = new ContactListAdapter(MyContact.this, contactdata);
 				list.setAdapter(adapter);
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-						// The number is passed in the static SingleSms.number, not as an intent
-						// extra.
-						SingleSms.number = contactdata.get(index).getNumber();
-						Intent i = new Intent(MyContact.this, SingleSms.class);
-						startActivity(i);
-						finish();
+						ContactNumbers entry = contactnumbers.get(index);
+						if (entry.numbers.size() == 1) {
+							openSms(entry.numbers.get(0));
+						} else {
+							chooseNumber(entry);
+						}
 					}
 				});
 			}
@@ -67,8 +75,8 @@
 	}
 
 	private void phoneContacts() {
-		// The Phone table has one row per phone number, so a contact with two numbers appears
-		// twice; rows are sorted by display name.
+		// The Phone table has one row per phone number; rows are grouped by contact id so each
+		// contact is listed once, in display-name order, with all its distinct numbers.
 		Cursor phone = getContentResolver().query(
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null,
 				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
@@ -76,20 +84,104 @@
 		if (phone == null) {
 			return;
 		}
+		Map<Long, Integer> rowOfContact = new HashMap<Long, Integer>();
 		try {
+			// Column indexes are looked up by name once, since the query asks for all columns.
+			int idColumn = phone
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+			int nameColumn = phone
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+			int numberColumn = phone
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 			while (phone.moveToNext()) {
-				MyContactModel con = new MyContactModel();
-				// Column indexes are looked up by name for each row, since the query asks for all
-				// columns.
-				con.setHeader(phone.getString(phone
-						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
-				con.setNumber(phone.getString(phone
-						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-				contactdata.add(con);
+				String number = phone.getString(numberColumn);
+				String key = normalizeNumber(number);
+				// A row without any digit cannot be messaged and is left out.
+				if (key.length() == 0) {
+					continue;
+				}
+				long contactId = phone.getLong(idColumn);
+				Integer row = rowOfContact.get(contactId);
+				if (row == null) {
+					String name = phone.getString(nameColumn);
+					MyContactModel con = new MyContactModel();
+					con.setHeader(name);
+					con.setNumber(number);
+					ContactNumbers entry = new ContactNumbers(name);
+					entry.add(number, key);
+					rowOfContact.put(contactId, contactdata.size());
+					contactdata.add(con);
+					contactnumbers.add(entry);
+				} else {
+					contactnumbers.get(row).add(number, key);
+				}
 			}
 		} finally {
 			// The cursor is closed in finally so it is released even if a row fails.
 			phone.close();
+		}
+	}
+
+	private void openSms(String number) {
+		// The number is passed in the static SingleSms.number, not as an intent extra.
+		SingleSms.number = number;
+		Intent i = new Intent(MyContact.this, SingleSms.class);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Asks which of a contact's numbers to use; cancelling stays on this screen.
+	 */
+	private void chooseNumber(ContactNumbers entry) {
+		final String[] items = entry.numbers.toArray(new String[entry.numbers.size()]);
+		new AlertDialog.Builder(MyContact.this)
+				.setTitle(entry.name)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openSms(items[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Keeps the digits of a number, and a leading plus sign, so differently punctuated spellings
+	 * of one number compare equal. A number without digits gives the empty string.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int k = 0; k < number.length(); k++) {
+			char c = number.charAt(k);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() > 0 && number.trim().startsWith("+")) {
+			digits.insert(0, '+');
+		}
+		return digits.toString();
+	}
+
+	private static class ContactNumbers {
+		final String name;
+		// Numbers as first spelled in the provider, one per distinct normalized form.
+		final List<String> numbers = new ArrayList<String>();
+		final List<String> keys = new ArrayList<String>();
+
+		ContactNumbers(String name) {
+			this.name = name;
+		}
+
+		void add(String number, String key) {
+			if (!keys.contains(key)) {
+				keys.add(key);
+				numbers.add(number);
+			}
 		}
 	}
 
